A port reading carries phy link down and up counts, but each is only a total. To learn whether a link has bounced since the last poll, every caller has to subtract two readings by hand and cope with unset counts, mixed-up ports and counts that have gone backwards. Let a reading report how far each of its two counts has risen since an earlier reading of the same port. When there is no earlier reading, the ports differ or are unset, or a count is missing, negative before, or lower than before, give no value instead of a misleading number. Existing accessors keep their results.

The class holds two counters, `phyLinkDownCount` and `phyLinkUpCount`, and all it offers for reading them is a plain getter each. The getter returns the stored `Long` and nothing more. A value of 15 for the down count says that the link has gone down fifteen times at some point, and leaves open whether that was last year or in the past minute. The useful figure for someone watching an interconnect is the rise between two polls, and the class has no way to give it.

A caller can subtract the two getters today, but the subtraction has traps. Both values are boxed and may be null, so unboxing an unset count throws a NullPointerException. The `port` field is a boxed `Long` too, so a caller who checks that both readings are for one port with `==` compares references, which tends to work for small numbers and fail for large ones. These are details of how this class stores its data, so the class is the right place to deal with them once.

Callers hold these objects in lists: `HaInterconnectPortDetails` keeps a `List<DevicePortInfo>`. Pairing entries from two polls by position is therefore an easy mistake if the order or the number of entries ever changes. For that reason I want the comparison to look at the port number itself and not trust that the caller has lined things up correctly.

The shape I settle on is one method per counter, `phyLinkDownCountSince` and `phyLinkUpCountSince`, each called on the newer reading with the older one as its argument. The alternative is one method that returns a new `DevicePortInfo` filled with differences. I reject that because the same type would then mean a reading in one place and a delta in another, and the link states and active flag have no sensible difference to put in it.

The hard question is what to do when the newer count is lower. One reading is that the counter has wrapped at the top of its declared range, 4294967295, and the other is that it has restarted from zero. For a count of link losses a restart is far more probable than four billion events, but the object carries nothing that settles it. Adding 2^32 on a guess would turn an ordinary restart into an enormous false figure, so I return null and let the caller start again from the new reading.

Null is also the answer for the other cases that cannot be compared: no earlier reading, a port number unset on either side, different port numbers, or a count missing on either side. The getters already hand back null for a value that was never set, so callers of this class have to expect it. Throwing would be harsher than needed, because the first poll naturally has no earlier reading to pass. The two outcomes stay distinct: zero means the count is known not to have moved, and null means nothing can be said.

Some values make this concrete. Take an earlier reading with port 1 and down count 12, and a later one with port 1 and down count 15. At present the getters give 12 and 15 and the caller does the arithmetic; with the new method the later reading answers 3. If the later down count is 2 instead, plain subtraction of the getters gives -10, while the new method gives null. If the later reading is for port 2, subtraction still gives a plausible number, and the new method again gives null.

Large values need no special treatment, because the counters are already `Long`. Going from 4294967290 to 4294967295 gives 5. A negative earlier count makes no sense against a declared range that starts at 0, and would inflate the result: -1 followed by 4 would look like a rise of 5. I treat a negative earlier count as not comparable. Once the earlier count is at least zero and the later one is no lower, the subtraction cannot overflow. I leave the upper bound unchecked, since a value above it does not make the difference wrong.

Two small private helpers keep the rules in one place. One decides whether the earlier reading is for the same port, using `equals` on the boxed numbers; the other works out the rise or returns null. With these, the down and up methods cannot drift apart in how they treat odd input. The port number is all this object knows about identity, so two devices that both have a port 1 cannot be told apart here. The documentation has to say that both readings must come from the same device.

The names deserve some care. The class is annotated with `@Typedef`, and its properties are probably bound by reflection through annotated setters and matching getters. I have not confirmed how that binding works, so I avoid a `get` prefix and put no annotations on the new methods, which should keep them from being taken for elements. They also take an argument, which no ordinary getter does. I add no instance field either, so the state of this `Serializable` class stays as it is.

The comment over the counter fields explains why they are `Long` but says nothing about what a single value can tell you. I want it to say that the counts are totals and that a lower later value is read as a restart and not as a wrap, since a maintainer who sees the 2^32-1 limit could easily be tempted to add wrap handling. A short class description pointing at the two new methods helps a caller find them.

Tests should pin down a normal rise for each counter with different figures, so that a mix-up between down and up shows. They should check that equal counts give 0 and not null, and that a lower count gives null. Further cases are a null earlier reading, unset and differing ports, a count missing on each side, and a negative earlier count. One case should use equal port numbers well above 127 held in separate `Long` objects, which guards against a slip back to reference comparison.

@@ -12,6 +12,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One reading of the state of a device port. Two readings of the same port, taken at different times,
+ * can be compared with {@link #phyLinkDownCountSince(DevicePortInfo)} and
+ * {@link #phyLinkUpCountSince(DevicePortInfo)}.
+ */
 @Typedef("device-port-info")
 public class DevicePortInfo implements Serializable {
 
@@ -29,6 +34,9 @@
     /**
      * The two counters and port are Long because their declared range of 0 to 2^32-1 reaches
      * 4294967295, which is past Integer.MAX_VALUE = 2147483647.
+     * 
+     * The counters are totals, so one value alone does not tell when the link changed. A later
+     * value that is lower is taken as a restarted counter, not as one that wrapped at 2^32.
      */
     private Long phyLinkDownCount;
     private Long phyLinkUpCount;
@@ -176,6 +184,24 @@
     }
 
     /**
+     * Get how far the phy-link-down-count has risen since an earlier reading of
+     * the same port. Both readings must come from the same device, which is not
+     * checked here.
+     * 
+     * @param earlier
+     *            The earlier reading, or null if there is none.
+     * @return the rise, or null if it cannot be told: there is no earlier
+     *         reading, the ports differ or are unset, or the count is unset,
+     *         was negative, or is now lower than before.
+     */
+    public Long phyLinkDownCountSince(final DevicePortInfo earlier) {
+        if (!samePortAs(earlier)) {
+            return null;
+        }
+        return increase(earlier.phyLinkDownCount, phyLinkDownCount);
+    }
+
+    /**
      * Set the phyLinkDownCount for this DevicePortInfo object to a new value.
      * This method returns the object that it is called on, allowing chained
      * method calls.
@@ -213,6 +239,24 @@
     }
 
     /**
+     * Get how far the phy-link-up-count has risen since an earlier reading of
+     * the same port. Both readings must come from the same device, which is not
+     * checked here.
+     * 
+     * @param earlier
+     *            The earlier reading, or null if there is none.
+     * @return the rise, or null if it cannot be told: there is no earlier
+     *         reading, the ports differ or are unset, or the count is unset,
+     *         was negative, or is now lower than before.
+     */
+    public Long phyLinkUpCountSince(final DevicePortInfo earlier) {
+        if (!samePortAs(earlier)) {
+            return null;
+        }
+        return increase(earlier.phyLinkUpCount, phyLinkUpCount);
+    }
+
+    /**
      * Set the phyLinkUpCount for this DevicePortInfo object to a new value.
      * This method returns the object that it is called on, allowing chained
      * method calls.
@@ -247,6 +291,15 @@
      */
     public Long getPort() {
         return port;
+    }
+
+    /**
+     * Tell whether an earlier reading is for the same port number as this one.
+     * An unset port matches nothing, not even another unset port.
+     */
+    private boolean samePortAs(final DevicePortInfo earlier) {
+        // The ports are boxed, so they are compared with equals and not with ==.
+        return earlier != null && port != null && port.equals(earlier.port);
     }
 
     /**
@@ -295,4 +348,19 @@
         return new HashCodeBuilder().append(activeLink).append(linkLayerState).append(phyLayerState)
                 .append(phyLinkDownCount).append(phyLinkUpCount).append(port).toHashCode();
     }
+
+    /**
+     * Get the rise from one counter value to a later one, or null if the two
+     * values do not allow an answer.
+     */
+    private static Long increase(final Long before, final Long now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        // A lower value means that the counter restarted, so the true rise is unknown.
+        if (before < 0 || now < before) {
+            return null;
+        }
+        return now - before;
+    }
 }
